The map's category panel appears as soon as the screen opens, but the markers appear only after the map image has downloaded and been laid out. If a user switches a category off while the map is still loading, nothing happens. The switch finds no markers to hide and the choice is lost. When the markers arrive, that category shows up anyway while its switch in the panel reads as off. Choices made in the category panel should take effect whenever the markers appear, so the panel and the map always agree.

Right now the category panel is built in onCreateView, next to the header. The markers come much later. Picasso has to deliver the bitmap, then getContainerSize waits for a layout pass with a non-empty display rect, and only then does setPoints add MapPointFrameLayout children to pointsContainer. The toggle listener keeps no state of its own. It walks pointsContainer's children and flips each marker of the tagged category based on that marker's own visibility. The markers are the only record of what the user chose.

That is the cause of the problem. A toggle made during the load loops over zero children and leaves no trace. Later setPoints creates every marker of every category as usual, so a category the user switched off comes back. The panel was built by ExpandableLayout with its own checkbox state and is left showing the opposite of the map. There is a smaller gap too. A marker can already be added but not yet positioned by its one-shot layout listener. If that listener runs setPosition with alpha 1 after a hide toggle, it probably undoes the hide.

I want the choice stored apart from the markers, in a set of hidden category ids held by the fragment. Each panel change flips the tagged id in or out of that set. That keeps the current meaning: markers start visible and the first toggle of a category hides it. I still do not read isChecked, because the existing code deliberately avoids relying on what checked means in ExpandableButtonAdapter. I could instead skip creating markers for hidden categories in setPoints. I won't, because a later toggle would then have to create markers on demand, and the marker count that the test helper waits for would change. It is simpler to create every marker as today and hide the ones in switched-off categories.

Where to hide them matters. init calls setPosition, and the child's layout listener calls setPosition again with the measured size. A GONE view is not measured, so hiding the marker before addView would probably leave it positioned with zero sizes. The check belongs in the child's layout listener, right after setPosition. At that point the marker is placed correctly. If its category is in the set, it is set to GONE, which overrides whatever the alpha-1 fade-in does. A later toggle that shows the category calls anim2(true) and brings it back already in place. This also covers the window between addView and the first layout.

In the toggle listener, every marker of the category now gets anim2 with the negation of the new hidden state, instead of its own flipped visibility. For markers already in step with the set this is the same call as before. For a marker that drifted out of step, it forces the marker back into line with the panel. That is probably better than flipping it the wrong way. The highlighted marker is not special-cased. If the user hides its category during loading it stays hidden, and bringToFront still runs for it.

The set needs two more things. It needs imports for HashSet and Set. It also has to be cleared in onCreateView. The panel is rebuilt there with fresh checkboxes, so on a back-stack return to this fragment an old set would disagree with the new panel. The fragment instance lives across view recreation, so a field initialiser alone is not enough.

Take category id 3 switched off while the map is still downloading. Today the loop does nothing, the set does not exist, and after loading every category-3 marker is visible while the panel says off. With the change the set becomes {3}. Each category-3 marker is positioned and then set to GONE. The next toggle removes 3, and those markers animate in through anim2(true). Now take a toggle after loading, with category-3 markers visible. Today each gets anim2(false). With the change the set becomes {3}, hidden is true, and each still gets anim2(false), so the normal path behaves the same.

A test should pin down three things: a category toggled before the markers exist stays hidden once they are created, a second toggle shows it again, and a toggle after loading hides and shows as before. The number of markers added to pointsContainer should stay the same in every case, so waiting for markers by count still works.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -76,6 +78,11 @@
      * absent.
      */
     int mappointid;
+    /**
+     * Ids of the categories the user has switched off in the category panel. Kept apart from the
+     * markers so that a toggle made before the markers exist still applies when they are created.
+     */
+    Set<Integer> hiddenCategoryIds = new HashSet<>();
 
     Context context;
     Context alertContext;
@@ -141,6 +148,9 @@
         //check extras
         mappointid = getArguments().getInt("mappointid", -1);
 
+        // The category panel is rebuilt with every view, so the hidden set starts empty with it.
+        hiddenCategoryIds.clear();
+
         // All three steps read the same MapArea from AppSingleton. Markers are not created here;
         // they appear only after the image has loaded and been laid out.
         setLabels(AppSingleton.getInstance().getMapArea());
@@ -246,19 +256,28 @@
         List<MapCategory> firstList = new ArrayList<>(mapArea.getMap_categories());
         ExpandableButtonAdapter expandableButtonAdapter = new ExpandableButtonAdapter(getActivity().getApplicationContext());
         expandableButtonAdapter.addNewComments(firstList);
-        // The button's tag holds a category id. Each marker of that category flips from its own
-        // current visibility rather than from isChecked, so hidden markers appear and visible ones
-        // hide.
+        // The button's tag holds a category id. Each change flips that category in or out of
+        // hiddenCategoryIds rather than reading isChecked, so the first toggle hides a category
+        // whose markers start visible. The set is updated even while no markers exist yet, and
+        // every existing marker of the category is then animated to match it.
         expandableButtonAdapter.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int catId = (int) buttonView.getTag();
+                boolean hidden;
+                if (hiddenCategoryIds.contains(catId)) {
+                    hiddenCategoryIds.remove(catId);
+                    hidden = false;
+                } else {
+                    hiddenCategoryIds.add(catId);
+                    hidden = true;
+                }
                 for (int i = 0; i < pointsContainer.getChildCount(); i++) {
                     // The cast holds because setPoints adds only MapPointFrameLayout children to
                     // pointsContainer.
                     MapPointFrameLayout mapPointFrameLayout = (MapPointFrameLayout) pointsContainer.getChildAt(i);
                     if (mapPointFrameLayout.getMapCategoryId() == catId) {
-                        mapPointFrameLayout.anim2(mapPointFrameLayout.getVisibility() != View.VISIBLE);
+                        mapPointFrameLayout.anim2(!hidden);
                     }
                 }
             }
@@ -365,6 +384,11 @@
                             }
                             // position the point once its size is measured
                             child.setPosition(child.getMeasuredWidth(), child.getMeasuredHeight(), 1);
+                            // A category switched off before this marker was placed keeps it
+                            // hidden; a later toggle shows it again through anim2.
+                            if (hiddenCategoryIds.contains(child.getMapCategoryId())) {
+                                child.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
